The test site answers some requests wrongly. A page stored as an empty string goes out as a chunked response instead of an empty one. A HEAD request for any page gets its full body written after the headers, which HttpServer does not allow for HEAD, so the handler fails. Tests that serve empty pages, or whose browser sends HEAD requests, need clean, well-formed responses.

Site.handle looks up the body for the path, falling back to the "missing" page. It sets a content type and calls sendResponseHeaders with body.length. Then it writes the whole body and closes the stream. The comment above that call already admits the first flaw. HttpServer reads a length of 0 as "chunked, length unknown", not "no body", so an empty page turns into a chunked response. The second flaw is that the request method never counts. A HEAD request goes through the same path as a GET and gets a positive length and a full write.

For HEAD, HttpServer probably treats the response as bodiless whatever length is passed. It logs a warning when given a non-negative length and hands back a stream that takes no bytes. The out.write(body) that follows then most likely throws an IOException, so the exchange ends with a handler failure instead of a clean answer. A browser that probes a resource with HEAD, for example before a download, would see a broken connection rather than status and headers.

Both problems come down to the length given to sendResponseHeaders and to whether the body is written. HttpServer's own contract settles it: -1 means no body. I work out one length up front. It is -1 for a HEAD request or an empty body, and the exact byte count otherwise. I pass that length to sendResponseHeaders and write the body only when the length is positive. I could check for HEAD only around the write, but then the header call would still get a length for HEAD and the empty-page case would stay chunked. Keying the write on the same value keeps the two in step. I test the method once, right after reading the path, so the flag sits beside the other facts about the request.

Examples, using the status and length passed. For an empty page at "/e.html" stored as "", today the call is sendResponseHeaders(200, 0), which is chunked, and a zero-byte write follows. Afterwards it is sendResponseHeaders(200, -1) with no write. For a HEAD to "/page.html" holding 120 bytes, today it is sendResponseHeaders(200, 120), and the 120-byte write then probably fails. Afterwards it is sendResponseHeaders(200, -1), nothing is written, and the stream is closed normally. A GET to "/page.html" is unchanged: 200 with length 120 and a 120-byte write. A GET to an unknown path still gets 404 with the "missing" body and its real length.

What stays put: the recorded request string is still method, space, full URI, added before anything is answered, so HEAD requests still show up in requests as "HEAD /path". The content type still follows only the extension, and the 404/200 choice is untouched. The stale comment about length 0 gets rewritten to say what -1 now does. A test should pin down two things. An empty page loads with status 200 and no Transfer-Encoding header. A HEAD request gets the page's status and type without the handler failing.

@@ -227,6 +227,9 @@
 
     public void handle(HttpExchange exchange) throws IOException {
       String path = exchange.getRequestURI().getPath();
+      // A HEAD request gets the same status and headers as a GET but must carry no body; HttpServer
+      // gives such a response a stream that takes no bytes.
+      boolean head = "HEAD".equals(exchange.getRequestMethod());
       // The full request URI is recorded, so a query string stays in the entry, e.g. "GET
       // /a.html?x=1".
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
@@ -237,11 +240,15 @@
       // every other path gets text/html.
       String type = path.endsWith(".png") ? "image/png" : path.endsWith(".zip") ? "application/zip" : "text/html";
       exchange.getResponseHeaders().set("Content-Type", type);
-      // A page stored as an empty string gives length 0, which HttpServer takes as a chunked
-      // response rather than an empty one.
-      exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+      // HttpServer takes a length of 0 as a chunked response and -1 as no body at all, so an empty
+      // page and every HEAD request are sent with -1; any other response gets its exact length.
+      long length = head || body.length == 0 ? -1 : body.length;
+      exchange.sendResponseHeaders(page == null ? 404 : 200, length);
       OutputStream out = exchange.getResponseBody();
-      out.write(body);
+      // The body is written only when a length was announced for it.
+      if (length > 0) {
+        out.write(body);
+      }
       out.close();
     }
   }
